The chat push test always sends the same uuid, u9, so it cannot tell whether the broadcast really carries the uuid of the push it answers. A uuid that is fixed or left over from an earlier push would still pass. The test should be able to send pushes with different uuids and check that each broadcast carries the uuid of its own push.

Today the push helper takes only the message type. It clears got, builds a JSON string in which id is "2", uuid is "u9" and topicid is "7", sends it as a PushManager.ACTION_MESSAGE broadcast inside the app, and waits. The chat test ends by sending a type 1 push while logged in. It then checks that the broadcast extras give "一起去自习吧 7 u9". Because every push carries u9, that assertion cannot separate two cases: the receiver copying the uuid from the incoming message, or the receiver producing u9 some other way, such as a value left from an earlier message. The test also never shows that a second type 1 push for a logged-in user still produces a broadcast.

I want the helper to accept the uuid as an option. Existing calls should keep working unchanged. So I keep push(String type) as a short form that delegates with "u9", and I add push(String type, String uuid), which builds the same JSON with the given uuid in its place. I considered turning the whole message into a parameter. That would scatter the JSON across the test, though, and id and topicid have no second value to try yet. Only the uuid travels straight back out in the "uuid" extra, so it is the value worth varying. The existing three pushes keep their current type and uuid, and their assertions stay as they are.

With the new option, the chat test sends one more type 1 push with uuid u10 after the existing check. Before this push the helper clears got. So if no broadcast arrives, got stays null and assertNotNull fails with a clear message, not a NullPointerException from got.getSerializableExtra. The fetched chat should be the same as before, because id and topicid are unchanged. The expected text therefore becomes "一起去自习吧 7 u10". The receiver probably fetches the message from the server each time, and the test server probably answers the same request again. That is exactly what this extra push checks.

As an example, under the present lines push("1") sends {"type":"1","id":"2","uuid":"u9","topicid":"7"} and the assertion reads "一起去自习吧 7 u9". Under the new lines push("1") still sends exactly that string. push("1", "u10") sends {"type":"1","id":"2","uuid":"u10","topicid":"7"}, and the test expects "一起去自习吧" with topic 7 and uuid u10. More precisely, it expects the string "一起去自习吧 7 u10". If the uuid were stuck at u9, the test would now fail.

Nothing outside the test class calls push, since it is private, so adding the overload changes no other code. The comment on the message format still holds: the message is still JSON with type, id, uuid and topicid.

@@ -58,11 +58,16 @@
 	private Intent got;
 
 	private void push(String type) throws InterruptedException {
+		push(type, "u9");
+	}
+
+	/** Sends a push of the given type whose message carries the given uuid. */
+	private void push(String type, String uuid) throws InterruptedException {
 		got = null;
 		// The message is JSON with type, id, uuid and topicid; setPackage keeps the broadcast
 		// inside this app.
 		home.sendBroadcast(new Intent(PushManager.ACTION_MESSAGE).setPackage(home.getPackageName()).putExtra(
-				"message_string", "{\"type\":\"" + type + "\",\"id\":\"2\",\"uuid\":\"u9\",\"topicid\":\"7\"}"));
+				"message_string", "{\"type\":\"" + type + "\",\"id\":\"2\",\"uuid\":\"" + uuid + "\",\"topicid\":\"7\"}"));
 		await();
 	}
 
@@ -87,5 +92,11 @@
 		push("1");
 		MAppChat.MChat chat = (MAppChat.MChat) got.getSerializableExtra("message");
 		assertEquals("一起去自习吧 7 u9", chat.getContent() + " " + chat.getTopicid() + " " + got.getStringExtra("uuid"));
+		// A second type 1 push with another uuid broadcasts again, carrying its own uuid rather
+		// than the earlier one.
+		push("1", "u10");
+		assertNotNull(got);
+		chat = (MAppChat.MChat) got.getSerializableExtra("message");
+		assertEquals("一起去自习吧 7 u10", chat.getContent() + " " + chat.getTopicid() + " " + got.getStringExtra("uuid"));
 	}
 }
